The trip payment tests only cover the two happy paths: card success and PayPal approval. Nothing checks what happens when the guest backs out of PayPal. A cancelled PayPal result could wrongly mark the trip paid, store a transaction id, navigate away, or leave the screen unable to start PayPal again, and no test would notice. We need coverage for this journey: a guest cancels PayPal, the booking stays exactly as it was, and the guest can tap Pay now again and complete payment with PayPal.

The PayPal test selects the PayPal checkbox and taps Pay now. It pops the next started intent from the shadow and asserts that it targets PayPalActivity. It then checks the USD currency and price extras, and answers with RESULT_OK plus a transaction id. After awaitSuccess it asserts payment_status "Paid", txn_id "PAY-7TEST", and the posted payment_gross and currencycode. Every PayPal assertion assumes approval. The result handler in PaymentActivity is never exercised with anything other than RESULT_OK.

That is a real gap for a payment screen. The cancel branch is where a careless implementation goes wrong. It might treat any returned result as success. It might post trip_paypal_success with an empty transaction id. It might finish the activity or fire the Home intent the way the card flow does after Done. Each of these would either mark an unpaid trip as paid or strand the guest. The existing tests cannot catch any of them.

I want one new test that walks the whole cancel-and-retry journey. Splitting it into "cancel leaves the booking alone" and "retry works" would need the same setup twice. The retry half is also what proves the cancel left the screen in a usable state. After RESULT_CANCELED, tapping Pay now again must start PayPalActivity once more. An approved result on that second intent must then pay the trip and store the second transaction id.

Both PayPal tests now need the same step: tap Pay now, pop the started intent, and assert it is PayPalActivity. I'll pull that into a private static helper, openPayPal(PaymentActivity), that returns the intent. The existing test keeps all its other checks and calls the helper instead of repeating the three lines. Its assertions do not change.

The helper deliberately does not click paypal_chkbox. The name suggests a checkbox, and performClick on a real CheckBox toggles it. If the retry clicked it again, it would probably unselect PayPal and the second Pay now would not launch PayPal at all. So each test selects PayPal once itself, and the retry only taps paynow_tv again through the helper. The card test also clicks paynow_tv directly, but it needs no intent capture at that point, so I leave it alone.

For the cancelled result I pass RESULT_CANCELED with an empty Intent. That is roughly what an activity hands back when the user backs out without setting a result. I deliberately do not assume the booking's unpaid status string, because nothing in this file shows what it reads before payment. Instead I read booking.s("payment_status") and booking.s("txn_id") before opening the payment screen and require both to be unchanged after the cancel. A guard with assertNotEquals("Paid", statusBefore) keeps the test honest. If the seed data ever starts the booking as paid, "unchanged" would prove nothing.

Timing matters for the negative check. A success post is awaited with awaitSuccess in the positive path, but the cancel path has no event to wait for. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing. Any wrongly scheduled main-thread work then has a chance to run and change the booking. If the app posts from a background executor, this idle probably does not cover it. The retry step still catches a stray success, though: the final txn_id must equal the retry's id. I also assert that getNextStartedActivity() is null right after the cancel. That pins down that cancelling neither launches Home nor relaunches PayPal by itself. The assertion also matters for the helper. If something had been queued, the retry's pop would return that stale intent, and a stale PayPalActivity intent would pass the helper's class check silently.

Take the booking as seeded for the card test, which ends at "Paid", so it presumably starts at some unpaid status. Call that status S and the stored id T. Today, with no cancel test, a handler that paid on any result code would let a RESULT_CANCELED leave payment_status "Paid" and txn_id null or empty, and the suite stays green. With the new test, status S and id T must survive the cancel. The retry with "PAY-8RETRY" must then end at "Paid" and txn_id "PAY-8RETRY". The posted payment_gross must equal a one-element list holding the retry intent's price extra.

Whether the retry should post the same amount as the first attempt is not this test's concern. The USD conversion is already pinned by the euro test. Here I only require that what the server is told matches what the retry intent asked PayPal to charge. That mirrors the existing assertion style, lastPost(...).get("payment_gross") compared with List.of(charged). I do not check lastPost after the cancel. It is unclear what it returns when nothing has been posted, and asserting on that could be wrong for reasons unrelated to payments.

The imports grow by assertNotEquals and assertNull from org.junit.Assert and by android.os.Looper. Shadows.shadowOf already has an overload for Looper, so the existing static import serves. The file header says "two ways" and "Both tests", which becomes false with a third test. I'll reword it to describe all tests and add a sentence on the cancel-and-retry case. The class javadoc line for J17 also gains a clause noting that a cancelled PayPal payment leaves the trip unpaid and can be retried.

No existing assertion is weakened. The PayPal approval test still checks the component, currency, price, status, transaction id, gross and currency code in the same order. Only the duplicated intent capture moves into the helper, and the helper performs the same component assertion as before.

@@ -1,10 +1,13 @@
 /*
- * Covers two ways of paying the trip PV1002 from PaymentActivity after signing in. Both tests
- * check the booking record with id 2 on the server afterwards. The card test taps Done, follows
+ * Covers paying the trip PV1002 from PaymentActivity after signing in, by card or PayPal, and
+ * backing out of PayPal. All tests check the booking record with id 2 on the server afterwards.
+ * The card test taps Done, follows
  * the Home intent the payment screen launched, and waits for the trip's row to read "Booked". The
  * PayPal test first switches the booking to euros, checks the dollar price handed to
  * PayPalActivity, then returns an approved result with a transaction id. It checks that the id and
- * the charged gross and currency reach the server.
+ * the charged gross and currency reach the server. The cancel test returns a cancelled PayPal
+ * result, checks the booking is left as it was and that nothing else was started, then taps Pay
+ * now again and approves the retry.
  */
 package com.privovia.payment;
 
@@ -12,11 +15,14 @@
 import static com.privovia.payment.PaymentScreens.openTripPayment;
 import static com.privovia.payment.PaymentScreens.tripRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.privovia.R;
 import com.privovia.ServerTestCase;
@@ -31,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** J17: a guest pays an accepted trip from Trips, by card or PayPal; the server marks it paid and Trips shows it booked. */
+/** J17: a guest pays an accepted trip from Trips, by card or PayPal; the server marks it paid and Trips shows it booked. A cancelled PayPal payment leaves the trip unpaid and can be retried. */
 @Config(qualifiers = "h1600dp", instrumentedPackages = "io.card.payment")
 public class J17PayTripTest extends ServerTestCase {
 
@@ -76,10 +82,7 @@
         booking.put("currency", "EUR");
         PaymentActivity payment = openTripPayment("PV1002");
         payment.findViewById(R.id.paypal_chkbox).performClick();
-        payment.findViewById(R.id.paynow_tv).performClick();
-
-        Intent payPal = shadowOf(payment).getNextStartedActivity();
-        assertEquals(PayPalActivity.class.getName(), payPal.getComponent().getClassName());
+        Intent payPal = openPayPal(payment);
         // PayPal is always asked for dollars, whatever the booking's currency.
         assertEquals("USD", payPal.getStringExtra("currencyCode"));
         String charged = payPal.getStringExtra("price");
@@ -99,4 +102,45 @@
         // Posted fields are lists, so the currency code is compared with a one-element list.
         assertEquals(List.of("USD"), PaymentScreens.lastPost(server, "trip_paypal_success").get("currencycode"));
     }
+
+    @Test
+    public void payPalCancellationLeavesTheTripUnpaidAndPayPalCanBeRetried() {
+        signIn("anna@privovia.example");
+        Rec booking = server.store().find("bookings", "id", "2");
+        String statusBefore = booking.s("payment_status");
+        String txnBefore = booking.s("txn_id");
+        // Otherwise "unchanged" below would prove nothing.
+        assertNotEquals("Paid", statusBefore);
+        PaymentActivity payment = openTripPayment("PV1002");
+        payment.findViewById(R.id.paypal_chkbox).performClick();
+        Intent payPal = openPayPal(payment);
+
+        // What PayPalActivity returns when the guest backs out of PayPal.
+        shadowOf(payment).receiveResult(payPal, Activity.RESULT_CANCELED, new Intent());
+        // Let any work the result scheduled run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(statusBefore, booking.s("payment_status"));
+        assertEquals(txnBefore, booking.s("txn_id"));
+        // Cancelling neither leaves for Home nor relaunches PayPal by itself.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+
+        // PayPal stays selected, so tapping Pay now again must reopen it.
+        Intent retry = openPayPal(payment);
+        String charged = retry.getStringExtra("price");
+        shadowOf(payment).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra(PaymentActivity.TAG_PAYPAL_TRANSACTION_ID, "PAY-8RETRY"));
+        awaitSuccess();
+        assertEquals("Paid", booking.s("payment_status"));
+        // Only the retry's transaction reaches the booking.
+        assertEquals("PAY-8RETRY", booking.s("txn_id"));
+        assertEquals(List.of(charged), PaymentScreens.lastPost(server, "trip_paypal_success").get("payment_gross"));
+    }
+
+    /** Taps Pay now with PayPal already chosen and returns the intent that opens PayPalActivity. */
+    private static Intent openPayPal(PaymentActivity payment) {
+        payment.findViewById(R.id.paynow_tv).performClick();
+        Intent payPal = shadowOf(payment).getNextStartedActivity();
+        assertEquals(PayPalActivity.class.getName(), payPal.getComponent().getClassName());
+        return payPal;
+    }
 }
